When a chunk input for transient terrain cannot be decoded, or a loaded chunk cannot be copied, the exception only says which kind of data failed, for example "Cannot decode transient block palette". It does not say which chunk or vertical section was affected, and the codec's own explanation is thrown away, so one bad palette cannot be found or explained. These palette, biome, blending and retrogen failures should name the chunk, name the section where there is one, and give the codec's reason, without letting a huge reason flood the log. The exception type and the current opening words should stay.

The two small generic helpers at the bottom of the class, `decode` and `encode`, turn every codec failure into an `IllegalStateException`. They do it with `result().orElseThrow(...)`, which only looks at whether a value came out. The error half of the `DataResult` holds a message about what the codec disliked, and that half is never read. The comment above `decode` even admits it: the codec's own message is dropped.

The second loss is location. The helpers receive a codec, a value and a label such as "block palette", and nothing else. The callers know much more. In the decoding loop there is a chunk position and a section with its own `Y`, and in the copying loop there is a chunk and a section index. None of that reaches the helper, so the same sentence comes out for any section of any chunk.

Take a saved chunk at [-3, 7] whose section with `Y` of -4 has a block palette that the codec refuses. Today the text is exactly "Cannot decode transient block palette". With the new lines it reads "Cannot decode transient block palette in section -4 of chunk [-3, 7]: " followed by the codec's own words. Blending data failing on the same chunk goes from "Cannot decode transient blending data" to "Cannot decode transient blending data in chunk [-3, 7]: " plus the reason. There is no section in that one, because blending data belongs to the whole chunk.

One alternative is to catch the exception further out, where a whole chunk is decoded, and wrap it with the position. That would give the chunk but not the section, and it could not recover the codec message, since by then it is already gone. It would also put a second exception around failures that already print a position. The information has to be gathered where the codec result is opened, so I pass a location into both helpers and read the message there.

For the location I use a plain string called `where`. Sections and whole chunks need different wording, and a nullable section number would make the helpers branch on something only the callers understand. The cost is one short string per section on the success path, which should be negligible next to parsing or encoding two palettes. For blending and retrogen data the string is only built once the data is known to be present. In the decoding loop I build it after the range check, so sections that are skipped cost nothing.

I want the section number to be the `Y` stored in the tag, not the local `y`, which is an array index. The index depends on the level's lowest section, so printing it would send someone to the wrong place in the saved data. On the copying side the same number comes from `getSectionYFromSectionIndex`. I keep it in a local so that the byte written to the tag and the number in the message have one source. The stored byte is still the same cast of the same value.

Reading the message brings one hazard. Codec messages can quote the input they failed on, and a block palette tag usually carries a long array of packed data. A tag with a missing palette list could therefore produce a text of many thousands of characters. I cap the quoted reason at 400 characters and append the full length, so a reader knows that something was cut. A message of 400 characters passes through whole, while one of 401 keeps its first 400 and ends in "... (401 characters)". The location comes before the reason, so clipping can never remove it.

To get at the message I switch to `getOrThrow` with a function from the message to an exception. A successful result still returns its value. A result that failed but carries a partial value still throws, as it does today, because `result()` is empty in that case as well. So no input becomes more or less acceptable. Both helpers build the exception through one shared method, which keeps the clipping and the word order identical in both directions.

For callers, the exception class is unchanged and the new text starts with the old text. Code that compares the whole message for equality would notice, but I think that is unlikely and it is worth a quick search. The terrain generator calls the two-argument `decode(key, saved)` and `existing(key)`, and neither signature moves. The comment on the generic `decode` becomes false and has to be rewritten along with it.

A test should feed in a tag with one broken block palette at a negative section and check that the message starts with the old words and contains the section, the chunk and some codec text. A second case should break the blending data and check that no section is mentioned. A third should provoke a reason longer than 400 characters and check the clipped ending, and a valid tag should still decode as before.

@@ -438,19 +438,23 @@
             // are dropped, and positions without a section stay null.
             int y = heights.getSectionIndexFromSectionY(section.getByte("Y"));
             if (y < 0 || y >= sections.length) continue;
+            // Failures name the stored section Y rather than the array index, so that the section
+            // can be found in the saved data.
+            String where = "section " + section.getByte("Y") + " of chunk " + pos;
             // A missing palette falls back to all air for blocks and to plains for biomes.
             PalettedContainer<BlockState> states = section.contains("block_states", Tag.TAG_COMPOUND)
-                ? decode(STATES, section.getCompound("block_states"), "block palette")
+                ? decode(STATES, section.getCompound("block_states"), "block palette", where)
                 : new PalettedContainer<>(Block.BLOCK_STATE_REGISTRY,
                     Blocks.AIR.defaultBlockState(), PalettedContainer.Strategy.SECTION_STATES);
             PalettedContainerRO<Holder<Biome>> biomes = section.contains("biomes", Tag.TAG_COMPOUND)
-                ? decode(biomeCodec, section.getCompound("biomes"), "biome palette")
+                ? decode(biomeCodec, section.getCompound("biomes"), "biome palette", where)
                 : new PalettedContainer<>(this.biomes.asHolderIdMap(), this.biomes.getHolderOrThrow(Biomes.PLAINS),
                     PalettedContainer.Strategy.SECTION_BIOMES);
             sections[y] = new LevelChunkSection(states, biomes);
         }
         BlendingData blending = tag.contains("blending_data", Tag.TAG_COMPOUND)
-            ? decode(BlendingData.CODEC, tag.getCompound("blending_data"), "blending data") : null;
+            ? decode(BlendingData.CODEC, tag.getCompound("blending_data"), "blending data",
+                "chunk " + pos) : null;
         UpgradeData upgrade = tag.contains("UpgradeData", Tag.TAG_COMPOUND)
             ? new UpgradeData(tag.getCompound("UpgradeData"), heights) : UpgradeData.EMPTY;
         ProtoChunk chunk = new ProtoChunk(pos, upgrade, sections, new ProtoChunkTicks(),
@@ -460,7 +464,7 @@
         chunk.setInhabitedTime(tag.getLong("InhabitedTime"));
         if (tag.contains("below_zero_retrogen", Tag.TAG_COMPOUND)) {
             chunk.setBelowZeroRetrogen(decode(BelowZeroRetrogen.CODEC,
-                tag.getCompound("below_zero_retrogen"), "retrogen data"));
+                tag.getCompound("below_zero_retrogen"), "retrogen data", "chunk " + pos));
         }
         // Restores the saved status read and validated at the top of this method.
         chunk.setPersistedStatus(status);
@@ -534,9 +538,13 @@
             CompoundTag section = new CompoundTag();
             // Converts the index back to a section Y, the inverse of `getSectionIndexFromSectionY`
             // in `decodeInput`.
-            section.putByte("Y", (byte) chunk.getSectionYFromSectionIndex(i));
-            section.put("block_states", encode(STATES, source[i].getStates(), "block palette"));
-            section.put("biomes", encode(biomeCodec, source[i].getBiomes(), "biome palette"));
+            int sectionY = chunk.getSectionYFromSectionIndex(i);
+            section.putByte("Y", (byte) sectionY);
+            String where = "section " + sectionY + " of chunk " + chunk.getPos();
+            section.put("block_states",
+                encode(STATES, source[i].getStates(), "block palette", where));
+            section.put("biomes",
+                encode(biomeCodec, source[i].getBiomes(), "biome palette", where));
             sections.add(section);
         }
         tag.put("sections", sections);
@@ -550,11 +558,12 @@
         tag.put("Heightmaps", maps);
 
         if (chunk.getBlendingData() != null) {
-            tag.put("blending_data", encode(BlendingData.CODEC, chunk.getBlendingData(), "blending data"));
+            tag.put("blending_data", encode(BlendingData.CODEC,
+                chunk.getBlendingData(), "blending data", "chunk " + chunk.getPos()));
         }
         if (chunk.getBelowZeroRetrogen() != null) {
             tag.put("below_zero_retrogen", encode(BelowZeroRetrogen.CODEC,
-                chunk.getBelowZeroRetrogen(), "retrogen data"));
+                chunk.getBelowZeroRetrogen(), "retrogen data", "chunk " + chunk.getPos()));
         }
 
         CompoundTag structureTag = new CompoundTag();
@@ -574,17 +583,36 @@
     }
 
     /**
-     * Any codec error becomes an `IllegalStateException` that names the part being decoded; the
-     * codec's own message is dropped.
-     */
-    private static <T> T decode(Codec<T> codec, Tag tag, String what) {
-        return codec.parse(NbtOps.INSTANCE, tag).result().orElseThrow(
-            () -> new IllegalStateException("Cannot decode transient " + what));
-    }
-
-    private static <T> Tag encode(Codec<T> codec, T value, String what) {
-        return codec.encodeStart(NbtOps.INSTANCE, value).result().orElseThrow(
-            () -> new IllegalStateException("Cannot copy transient " + what));
+     * Any codec error becomes an `IllegalStateException` that names the part being decoded, the
+     * chunk or section it belongs to, and the codec's own message.
+     */
+    private static <T> T decode(Codec<T> codec, Tag tag, String what, String where) {
+        return codec.parse(NbtOps.INSTANCE, tag).getOrThrow(
+            message -> codecFailure("decode", what, where, message));
+    }
+
+    private static <T> Tag encode(Codec<T> codec, T value, String what, String where) {
+        return codec.encodeStart(NbtOps.INSTANCE, value).getOrThrow(
+            message -> codecFailure("copy", what, where, message));
+    }
+
+    /**
+     * Number of characters kept from a codec message. Such a message can quote the input it
+     * failed on, and a palette tag may carry a long array of packed data.
+     */
+    private static final int MAX_CODEC_MESSAGE = 400;
+
+    /**
+     * Puts the location before the codec message, so clipping a long message never hides it.
+     */
+    private static IllegalStateException codecFailure(
+        String action, String what, String where, String message) {
+        String reason = message.length() <= MAX_CODEC_MESSAGE
+            ? message
+            : message.substring(0, MAX_CODEC_MESSAGE)
+                + "... (" + message.length() + " characters)";
+        return new IllegalStateException(
+            "Cannot " + action + " transient " + what + " in " + where + ": " + reason);
     }
 
     /**
